The home screen list crashes or misbehaves when the module data is incomplete. A module row whose item is missing, or whose entry list is missing, makes the row renderer throw instead of showing the row. A module with no entries still shows an empty grid under its title. A grid tap is passed to the click handler even when the tapped position no longer matches an entry of that row, which makes the handler's lookup fail. Incomplete rows should render safely, entry-less rows should not show an empty grid, and taps that do not point to a real entry should be ignored.

Today getView takes the row with getItem(position) and calls item.getModelName() right away, then hands item.getData() to a new ItemMainDataAdapter. Nothing checks either value. The module list probably comes from parsed server data, where a null row or a missing "data" array is easy to get. A null row throws at getModelName(). A null entry list goes straight into ItemMainDataAdapter, and that adapter probably reads the list's size in getCount, so it would throw when the grid lays out.

The second gap is visual. A row with an empty entry list still shows its GridView. The user sees a module title with nothing under it, and the grid keeps its own layout space. Rows are recycled through the ViewCache. So whatever visibility I give the grid must be set on every bind, in both directions. Otherwise a hidden grid stays hidden when the view is reused for a row that has entries.

The third gap is the tap. The file header says the caller resolves a tap as getItem(row).getData().get(gridPos). The listener captures the row position from the bind and forwards posi without checking it. If the adapter's list is replaced or trimmed and the list has not re-bound yet, that lookup can land past the end of the rows or of the row's entries. The caller then gets an IndexOutOfBoundsException, or a NullPointerException on a missing data list. The tap itself is valid UI input, so the adapter should only forward it when the pair still resolves.

I want one place that answers "what entries does this row have", so that binding and tap checking cannot disagree. A small private helper, getRowData, returns the row's list. If the row item or its list is null, it returns a fresh empty ArrayList. I use a mutable list, not Collections.emptyList(), because ItemMainDataAdapter gets that list as its data. If it, or MyBaseAdapter under it, ever adds to or clears its list, an immutable list would throw. The real list is passed through unchanged when it exists, so rows with data behave exactly as before.

The title logic keeps its current rule, an empty or missing model name shows "--". It now reads the name only when the item is there, so a null row also shows "--". HyUtil.isNoEmpty is already applied to a value that the existing comment calls possibly missing, so giving it null from a null row should be safe.

For visibility I set the grid to View.GONE when the row's list is empty and to View.VISIBLE otherwise, on every bind. Setting it every time is what keeps recycled rows correct. The grid adapter is still created and set in the same way, now always with a non-null list.

For taps I add a second helper, isEntryAt(row, gridPos). It checks the row against getCount() and the grid position against the size of getRowData(getItem(row)). This is the same lookup the caller does, made at tap time, not at bind time. I could have captured the bound list in the listener and checked posi against its size. But the grid already bounds posi to that list, so that check adds little. What goes stale is the adapter's current data, and that is what the caller reads. When the check fails the listener returns quietly. The clickInterface call and its arguments are unchanged for taps that resolve. I leave the documented rule that setClickInterface must be called first alone. That is a separate contract.

Examples. A row bean whose getData() returns null: today ItemMainDataAdapter is built over null and probably throws on layout. With the change, it gets an empty ArrayList, the grid is GONE, and the title shows the model name or "--". A null entry at position 2: today getView throws a NullPointerException at getModelName(). With the change, row 2 shows "--" with no grid. For taps, suppose the list was bound with three rows and row 2 had three entries. The data is then replaced by a single row without a re-bind, and the user taps grid position 1 in the old row 2. Today ClickListener(1, 2) is called and the caller's getItem(2) fails. With the change, getCount() is 1, isEntryAt returns false, and nothing is forwarded. A normal tap on entry 1 of a row with three entries still calls ClickListener(1, row) as before.

What callers notice: rows without entries no longer show an empty grid, malformed rows render instead of crashing, and taps that cannot be resolved are dropped. The file header describes how rows render and how taps map to entries, so I extend it to say both. The comment above the title line changes to mention a missing row, and the comment on per-bind adapter creation now notes the empty-list case.

A test should pin several things. A row with null data gets a GONE grid and an adapter with zero entries. A null row shows "--". A recycled view bound first to an empty row and then to a row with entries ends up VISIBLE. A tap whose row or grid position is out of range of the current data never reaches the MainClickInterface, while an in-range tap still gets the same (posi, position) pair.

The new code needs java.util.ArrayList, so that import is added next to the existing java.util.List. Nothing public is renamed, and the constructor and setClickInterface keep their signatures.

@@ -4,6 +4,9 @@
  * ItemMainDataAdapter on the row's GridView. A grid tap reaches the MainClickInterface with both
  * the grid position and the row position, so the pair points to
  * getItem(row).getData().get(gridPos).
+ * A missing row item or a missing entry list is treated as a row without entries: its title
+ * falls back to "--" and its grid is hidden. A tap is only passed on while that pair still
+ * resolves to an entry of the adapter's current data; other taps are ignored.
  */
 package com.hl.stb.Adapter;
 
@@ -23,6 +26,7 @@
 import com.hy.frame.adapter.MyBaseAdapter;
 import com.hy.frame.util.HyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMainAdapter extends MyBaseAdapter<MainItembean> {
@@ -42,6 +46,27 @@
         super(context, datas);
     }
 
+    /**
+     * Returns the entries of a row, or a new empty list when the row item or its entry list is
+     * missing, so a row without entries never reaches the grid adapter as null.
+     */
+    private List<MainItemDataBean> getRowData(MainItembean item) {
+        if (item == null || item.getData() == null) {
+            return new ArrayList<MainItemDataBean>();
+        }
+        return item.getData();
+    }
+
+    /**
+     * Tells whether getItem(row).getData().get(gridPos) can be read from the current data.
+     */
+    private boolean isEntryAt(int row, int gridPos) {
+        if (row < 0 || row >= getCount()) {
+            return false;
+        }
+        return gridPos >= 0 && gridPos < getRowData(getItem(row)).size();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int position, View v, ViewGroup group) {
@@ -51,11 +76,15 @@
         }
         ViewCache h = (ViewCache) v.getTag();
         MainItembean item = getItem(position);
-        // An empty or missing model name shows "--".
-        h.txt_title.setText(HyUtil.isNoEmpty(item.getModelName()) ? item.getModelName() : "--");
-        List<MainItemDataBean> data = item.getData();
-        // Each bind builds a new grid adapter over this row's data list, so a recycled row never
-        // shows the previous row's entries.
+        // A missing row item or an empty or missing model name shows "--".
+        String title = item == null ? null : item.getModelName();
+        h.txt_title.setText(HyUtil.isNoEmpty(title) ? title : "--");
+        List<MainItemDataBean> data = getRowData(item);
+        // A row without entries hides its grid; the visibility is set on every bind so a recycled
+        // row shows its grid again once it has entries.
+        h.my_grid.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each bind builds a new grid adapter over this row's data list (an empty list when the
+        // row has none), so a recycled row never shows the previous row's entries.
         ItemMainDataAdapter adapter = null;
         if (adapter == null) {
             adapter = new ItemMainDataAdapter(getContext(), data);
@@ -68,6 +97,11 @@
         h.my_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
+                // Ignore taps that no longer point to an entry of the current data, e.g. when the
+                // list data changed before this row was bound again.
+                if (!isEntryAt(position, posi)) {
+                    return;
+                }
                 // posi: position inside the grid, position: row of this list
                 clickInterface.ClickListener(posi, position);
             }
